Grouping of an invoice's items by CFOP and ICMS rate is inconsistent about dotted CFOPs. The ordering step rejects a CFOP written as "5.102", so rendering the invoice fails as soon as such an item sits next to another one. The grouping step removes dots only from the incoming item and not from the existing group, so two "5.102" items never merge. An item with a null CFOP crashes the grouping even though the ordering already accepts it. "5.102" and "5102" should order and group as the same CFOP, and a null CFOP should be dropped like an empty one.

When the invoice is rendered, `makeValoresParciais` first sorts `mercadorias` by CFOP in descending order. It then hands each item to `addValoresAdicionais`, which merges it into an existing E025 group with the same CFOP and rate, or starts a new group. The two steps disagree about what a CFOP is, and each is also inconsistent with itself.

In the comparator, a null or empty CFOP is caught and sent to the end. Anything else goes straight into `Integer.parseInt`. A dotted value such as "5.102" therefore throws `NumberFormatException`, and the existing comment admits this. Collections.sort only calls the comparator when there are at least two items, so a lone dotted item slips through. Any pair of it with another non-empty CFOP makes `toString` blow up.

In `addValoresAdicionais`, the dots are stripped from the incoming item's CFOP but not from the group's CFOP it is compared with. A group keeps the CFOP of the first item that created it, because the item itself is added unchanged. Take "5.102"/100/18 followed by "5.102"/50/18, each added and rendered on its own so the sort never compares them. The second compares "5102" against "5.102", finds no match, and opens a second group, so the same CFOP and rate end up as two E025 records. The same method also calls `replaceAll` and `equals` on `getCfop()` directly, so a null CFOP throws `NullPointerException` there, even though the comparator deliberately tolerates null.

The root cause is that there is no single notion of a comparable CFOP. I want one small private static helper that turns a CFOP into its comparison form, with dots removed and null turned into the empty string, and I want both steps to use it on both sides of every comparison. Putting it in one place keeps ordering and grouping from drifting apart again. Because it is static and private, the anonymous comparator can call it without any change to the class's visible surface.

I considered rewriting the stored CFOP of each item to the undotted form so that later comparisons would be plain string equality. That would mean calling a setter on the E025 record that this class does not use today. It would also change what gets written out, which is a format question I don't want to touch here. So a group keeps whatever CFOP its first item carried, exactly as now, and only the comparisons become normalised. The record probably formats its own field on output anyway, but that still has to be checked separately.

I also considered trimming whitespace or stripping leading zeros in the helper. The comparator's comment already says "05102" and "5102" compare as equal when ordering. Grouping, however, has always been a string comparison, and making it numeric would quietly merge values that callers may keep apart today. I keep the helper to dots and null only, and say in the comment that parsing still fails on non-numeric CFOPs.

With the change, the comparator works on the normalised strings. Empty after normalisation still sorts last, which now also covers a CFOP made only of dots. Everything else is parsed after the dots are gone. In `addValoresAdicionais`, the item's CFOP is normalised once and compared with each group's normalised CFOP. The "drop if empty and unmatched" test also uses the normalised value, so a null CFOP is dropped silently instead of throwing, matching how an empty one has always been treated. The rate comparison through `Apoio.parseDouble`, the rule that every matching group receives the values, and the clearing of `mercadorias` afterwards all stay exactly as they are. The javadoc on `addValoresAdicionais` and the comparator comments need rewording so they describe the new behaviour rather than the old failure.

Two examples. Items "5102"/100/18 and "5.102"/50/18 currently make the sort throw. Afterwards both sort as 5102 and compare equal, so the stable sort keeps their order. The first creates a group with CFOP "5102" and the second is merged into it through `addValores`, giving one record. Items "5.102"/100/18 and "6102"/40/12 currently also throw in the sort. Afterwards they order as 6102 then 5102 and produce two groups, with the 5102 one keeping the CFOP "5.102" as written.

Callers that pass plain numeric CFOPs see no difference. For them the helper returns the string unchanged, the parse gives the same number, and the string equality is the same as before. The item with an empty CFOP and empty rate used in the tests is still sorted last and dropped. Counting E025 records through `getValoresParciais().size()` is unaffected except that duplicates from dotted CFOPs disappear.

A test should pin down three things. Mixed dotted and undotted items with the same rate must render without exception and yield a single E025 group. Dotted items with different CFOPs must be ordered descending by their numeric value. An item whose CFOP is null must be dropped rather than crash the rendering. A non-numeric CFOP such as "ABC" should still throw from the sort, documenting that this limit is unchanged.

@@ -76,25 +76,37 @@
 	}
 
 	/**
-	 * Adds the item to an existing group only when the CFOP, with dots removed from the item's
-	 * value, matches and the rates are numerically equal, so "18" and "18.00" group together. A
-	 * null or blank rate counts as zero and a non-numeric one throws. An item with an empty CFOP
-	 * and no match is dropped.
+	 * Adds the item to an existing group only when the CFOPs, compared without dots on both the
+	 * item's and the group's side, match and the rates are numerically equal, so "5.102" and
+	 * "5102" group together, as do "18" and "18.00". A null or blank rate counts as zero and a
+	 * non-numeric one throws. An item whose CFOP is null or empty once the dots are removed, and
+	 * that matches no group, is dropped. A new group keeps the CFOP exactly as the item carries it.
 	 */
 	private void addValoresAdicionais(RegistroE025 mercadoria) {
 		/* método abaixo faz os agrupamentos por CFOP e alíquota de ICMS */
+		String cfop = normalizarCfop(mercadoria.getCfop());
 		boolean existe = false;
 		// Every matching group receives the values, not just the first.
 		for (RegistroE025 registroE025 : getValoresParciais()) {
-			if (mercadoria.getCfop().replaceAll("\\.", "").equals(registroE025.getCfop())
+			if (cfop.equals(normalizarCfop(registroE025.getCfop()))
 					&& Apoio.parseDouble(mercadoria.getAliqIcms()) == Apoio.parseDouble(registroE025.getAliqIcms())) {
 				existe = true;
 				registroE025.addValores(mercadoria);
 			}
 		}
-		if (!mercadoria.getCfop().equals("") && !existe) {
+		if (!cfop.equals("") && !existe) {
 			getValoresParciais().add(mercadoria);
 		}
+	}
+
+	/**
+	 * CFOP in the form used for ordering and grouping: dots removed and null treated as empty, so
+	 * both steps agree on which CFOPs are the same.
+	 */
+	private static String normalizarCfop(String cfop) {
+		if (cfop == null)
+			return "";
+		return cfop.replaceAll("\\.", "");
 	}
 
 	/**
@@ -107,15 +119,17 @@
 			Collections.sort((List<RegistroE025>) mercadorias, new Comparator<RegistroE025>() {
 				@Override
 				public int compare(RegistroE025 m1, RegistroE025 m2) {
-					// An empty or null CFOP sorts after every other one.
-					boolean vazio1 = m1.getCfop() == null || m1.getCfop().equals("");
-					boolean vazio2 = m2.getCfop() == null || m2.getCfop().equals("");
+					String cfop1 = normalizarCfop(m1.getCfop());
+					String cfop2 = normalizarCfop(m2.getCfop());
+					// An empty or null CFOP, or one made only of dots, sorts after every other one.
+					boolean vazio1 = cfop1.equals("");
+					boolean vazio2 = cfop2.equals("");
 					if (vazio1 || vazio2)
 						return Boolean.compare(vazio1, vazio2);
 
-					// Integer.parseInt fails on dotted or non-numeric CFOPs. "05102" and "5102"
-					// compare as equal.
-					return Integer.compare(Integer.parseInt(m2.getCfop()), Integer.parseInt(m1.getCfop()));
+					// Dots are ignored, so "5.102" sorts as 5102; Integer.parseInt still fails on
+					// non-numeric CFOPs. "05102" and "5102" compare as equal.
+					return Integer.compare(Integer.parseInt(cfop2), Integer.parseInt(cfop1));
 				}
 			});
 
